In the order book filter sheet, Apply can be tapped even when the checked chips are exactly the filter already in force. It then sends the same order type and segment back to the order book, and nothing tells the user that there was nothing to apply. Apply should be unavailable, and look dimmed, until the choice differs from the filter the sheet was opened with, and again if the user returns to that filter. This should hold in both Daily and GTD modes. A GTD sheet opened with "EQUITY", which shows "ALL ORDERS" instead, should still allow Apply at once.

The sheet keeps its working choice in selectedOrder and selectedSegment. onCreate fills them from the arguments, and the chip listeners overwrite them with the text of the newly checked chip. Once a listener has run, nothing in the fields says what the parent originally passed in. The sheet therefore has no way to tell a real change from an untouched selection, and Apply cannot reflect the difference.

According to the header comment, Apply passes the fields to the parent's updateSelectedFilter and dismisses the sheet. If the user opens the sheet, looks at it and taps Apply, the parent receives the same filter again. OrderBookFragment probably refilters its list at that point, which is wasted work. The larger problem is for the user, because the button suggests there is something to apply when there is not.

The first need is a fixed reference. I add appliedOrder and appliedSegment and fill them in onCreate right after the arguments are read. No listener writes to them, so they keep the incoming values while the working fields move. Keeping them apart from the working fields also matters if the view is ever rebuilt for the same fragment instance: the baseline is still the incoming filter and not the half-made choice.

The obvious test would be to compare strings, selectedOrder against appliedOrder, but that is wrong for this sheet. Preselection is a case-insensitive substring match, so the incoming text and the chip label need not be equal. An incoming "ALL ORDERS" checks a chip labelled "All Orders". If the user taps another chip and then returns, the listener stores "All Orders", which a plain comparison would report as a change.

Ignoring case would not be enough either, because the match only requires the chip text to appear somewhere in the selection. A longer incoming text can stand for a shorter label. So I compare chips instead of strings: I find the chip that stands for the applied value, using the same rule that preselects it, and compare its id with the group's checkedChipId. The answer then agrees with what the user sees on screen.

That makes the matching rule needed in one more place. Today the same loop is written out three times, once per order group in setSelectedOrder and once in setSelectedSegment. A further copy could drift from the others, and then the baseline chip and the preselected chip could disagree. I move the loop into findMatchingChip, which returns the first match or null, and both preselection functions call it. The order of the search, the ignoreCase comparison and the cast to Chip stay as they are.

Take a Daily sheet opened with "ALL ORDERS" and "EQUITY", and assume chips labelled "All Orders", "Pending" and "Equity". Under the present lines both matching chips are checked and Apply would hand back "ALL ORDERS" and "EQUITY" unchanged. Under the new lines hasChanged is false for both groups, so btApply is disabled and its alpha is 0.5. Tapping "Pending" changes the checked id, which enables the button and restores its alpha to 1. Tapping "All Orders" again disables it.

The second example is a GTD sheet opened with "EQUITY". The sheet swaps that value for "ALL ORDERS" before preselection, so what it shows is not what the parent holds. appliedOrder still contains "EQUITY", which presumably matches no GTD order chip, so the baseline id is View.NO_ID. The checked "All Orders" chip has a real id, the two differ, and gtbtnApply is available at once. Taking the baseline from selectedOrder after the swap would have blocked that Apply, which is why I capture it in onCreate.

The segment group also needs care in GTD mode, where it is hidden. I still include it in the comparison, because setSelectedSegment runs in both modes and checks the chip matching the incoming segment. The user cannot reach those chips, so the checked chip and the baseline chip are the same and the group contributes no change. A special case for the mode would add a branch without altering the result.

Preselection runs before the listeners are attached, so the listeners alone would leave the button in its default state when the sheet opens. One explicit call to updateApplyState, once the listeners are in place, sets the first state. After that, each of the three listeners calls it after updating its field. If Android restores a different checked chip after a configuration change, the listener should fire and correct the button in the same way.

I considered leaving Apply enabled and simply skipping the parent call when nothing has changed. That would avoid the repeated filter, but the user would still get no hint. Disabling the button says it directly, and accessibility services can announce that state too. I also set alpha, because a custom button background may not have a disabled appearance. Close keeps its own listener, so there is always a way out of the sheet.

If no chip matches the incoming value, findMatchingChip returns null and no chip is checked, as happens today. Both sides of the comparison are then View.NO_ID, so that group counts as unchanged until the user picks something. The substring rule has one limit that I keep: if one label is contained in another, the first match stands for both, in preselection and in the baseline alike. The actual chip labels still have to be checked for such a pair.

The arguments and their keys do not change, and newInstance keeps its signature. OrderBookFragment opens the sheet with selectedOrder in one place and selectedGtdOrder in another, and both calls work as before. What the parent does notice is that it no longer receives a repeat of the filter it already has. It is worth confirming that nothing there relies on an unchanged Apply as a way to refresh the list.

A test should open the sheet in Daily mode with matching values and assert that btApply is disabled, then check another order chip and assert that it is enabled, then return to the first chip and assert that it is disabled again. The same sequence on the segment group covers the second half of the condition. A GTD test should open with "EQUITY" and assert that gtbtnApply is enabled straight away. These assertions should read isEnabled, because performClick runs a click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * then hands the choice back to the parent OrderBookFragment. newInstance packs the current
  * selections and a mode flag into the arguments, and onCreate reads them back into fields.
  * onViewCreated shows either the daily controls or the GTD controls, pre-checks the matching chips
- * and then keeps the fields in step with chip changes. Apply passes the fields to the parent's
+ * and then keeps the fields in step with chip changes. Apply is available only while the checked
+ * chips differ from the filter the sheet was opened with. It passes the fields to the parent's
  * updateSelectedFilter and dismisses the sheet, while close only dismisses it.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.orderbooklist
@@ -19,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class OrderBookBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -28,6 +30,12 @@
     private var selectedOrder: String = ""
     private var selectedSegment: String = ""
     private var filterSwitchFlag: String = ""
+    /**
+     * The filter exactly as the parent passed it in. Only onCreate writes these two, so they keep
+     * the incoming order even when GTD mode swaps "EQUITY" for "ALL ORDERS" in selectedOrder.
+     */
+    private var appliedOrder: String = ""
+    private var appliedSegment: String = ""
     /**
      * Non-null only between onCreateView and onDestroyView; the listeners and helpers below assume
      * that window.
@@ -59,6 +67,9 @@
             selectedOrder = it.getString("selectedOrder", "")
             selectedSegment = it.getString("selectedSegment", "")
             filterSwitchFlag=it.getString("filterSwitchFlag","")
+            // Remembered so that Apply can tell a real change from the filter already in force.
+            appliedOrder = selectedOrder
+            appliedSegment = selectedSegment
         }
     }
 
@@ -112,20 +123,26 @@
         // handel order chip group listener------
         binding!!.orderChipGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedOrder = group.findViewById<com.google.android.material.chip.Chip>(checkedId).text.toString()
+            updateApplyState()
         }
         // handel GTD order chip group listener------
         binding!!.gtdOrderChipGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedOrder = group.findViewById<com.google.android.material.chip.Chip>(checkedId).text.toString()
+            updateApplyState()
         }
         // handel segment chip group listener------
         binding!!.segmentChipGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedSegment = group.findViewById<com.google.android.material.chip.Chip>(checkedId).text.toString()
+            updateApplyState()
         }
 
         // handel close button
         binding!!.ivClose.setOnClickListener {
             dismiss()
         }
+        // The preselection ran without listeners, so the first Apply state is set here.
+        updateApplyState()
+
         // Only the button that is visible in the current mode gets a listener. Either way, the
         // parent must be an OrderBookFragment or the cast throws.
         if (filterSwitchFlag=="Daily"){
@@ -144,43 +161,64 @@
     }
 
     /**
-     * Checks the first chip whose text appears anywhere in selectedOrder, ignoring case. For
-     * example, "ALL ORDERS" matches a chip labelled "All Orders". If no chip matches, none is
-     * checked, and any child that is not a Chip makes the cast throw.
+     * Checks the chip that matches selectedOrder in the order group of the current mode. If no
+     * chip matches, none is checked.
      */
     private fun setSelectedOrder() {
-        if (filterSwitchFlag=="Daily"){
-            // in daily filter switchChipGroup
-            for (i in 0 until binding!!.orderChipGroup.childCount) {
-                val chip = binding!!.orderChipGroup.getChildAt(i) as Chip
-                if (selectedOrder.contains(chip.text.toString(),ignoreCase = true)) {
-                    chip.isChecked = true
-                    break
-                }
-            }
+        findMatchingChip(activeOrderChipGroup(), selectedOrder)?.isChecked = true
+    }
+
+    /**
+     * Uses the same first-substring match as setSelectedOrder and runs in both modes.
+     */
+    private fun setSelectedSegment() {
+        findMatchingChip(binding!!.segmentChipGroup, selectedSegment)?.isChecked = true
+    }
+
+    /**
+     * Returns the order chip group that belongs to the current mode.
+     */
+    private fun activeOrderChipGroup(): ChipGroup {
+        return if (filterSwitchFlag=="Daily"){
+            binding!!.orderChipGroup
         }else{
-            // in GTD filter switchChipGroup
-            for (i in 0 until binding!!.gtdOrderChipGroup.childCount) {
-                val chip = binding!!.gtdOrderChipGroup.getChildAt(i) as Chip
-                if (selectedOrder.contains(chip.text.toString(),ignoreCase = true)) {
-                    chip.isChecked = true
-                    break
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same first-substring match as setSelectedOrder and runs in both modes.
-     */
-    private fun setSelectedSegment() {
-        for (i in 0 until binding!!.segmentChipGroup.childCount) {
-            val chip = binding!!.segmentChipGroup.getChildAt(i) as Chip
-            if (selectedSegment.contains(chip.text.toString(),ignoreCase = true)) {
-                chip.isChecked = true
-                break
-            }
-        }
+            binding!!.gtdOrderChipGroup
+        }
+    }
+
+    /**
+     * Returns the first chip whose text appears anywhere in selection, ignoring case. For example,
+     * "ALL ORDERS" matches a chip labelled "All Orders". The result is null if no chip matches,
+     * and a child that is not a Chip makes the cast throw.
+     */
+    private fun findMatchingChip(chipGroup: ChipGroup, selection: String): Chip? {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (selection.contains(chip.text.toString(),ignoreCase = true)) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the checked chip is another one than the chip that stands for the applied
+     * value. Chips are compared instead of texts, because a label may differ from the passed value.
+     */
+    private fun hasChanged(chipGroup: ChipGroup, applied: String): Boolean {
+        val appliedChipId = findMatchingChip(chipGroup, applied)?.id ?: View.NO_ID
+        return chipGroup.checkedChipId != appliedChipId
+    }
+
+    /**
+     * Enables the Apply button of the current mode only while there is a change to apply, and dims
+     * it otherwise.
+     */
+    private fun updateApplyState() {
+        val changed = hasChanged(activeOrderChipGroup(), appliedOrder) ||
+                hasChanged(binding!!.segmentChipGroup, appliedSegment)
+        val applyButton: View = if (filterSwitchFlag=="Daily") binding!!.btApply else binding!!.gtbtnApply
+        applyButton.isEnabled = changed
+        applyButton.alpha = if (changed) 1f else 0.5f
     }
 }
